The course list gives no feedback when a subject or price filter matches no courses. The grid simply stays blank, which looks the same as a list that is still loading or one that broke. Users switching subjects through the course list screen cannot tell "nothing here" from "something went wrong".

The list should show a centred "no courses" message once an answer with no rows has come back. The message must not flash while the first page or a reload is still pending. Screens that host the list should be able to replace the default wording.

Today the fragment builds a `CourseListItemAdapter` with a null data list and attaches it to a two-column grid. It then asks the presenter for page 1. Rows only reach the screen through `showCourses`, which closes a pending load-more footer and calls `adapter.addData(listBeans)`. `showNoMore` ends load-more if it is enabled. `reloadCourses` clears the backing list, calls `notifyDataSetChanged` and asks for page 1 again with the new subject and price. Nowhere does the fragment say anything to the user when the result is empty. A reload for a subject with no courses leaves an empty grid with nothing in it.

The adapter library this file already uses has an empty-view mechanism. `setEmptyView` takes a view that the adapter shows in place of rows while its data list is empty, and `isUseEmpty(boolean)` turns that behaviour on or off. That mechanism is the natural fit. It keeps the empty message inside the recycler, where the grid's span handling and the load-more footer are already managed by the same adapter. It also needs no change to the layout returned by `getLayoutId`, which only holds the recycle view.

The catch is timing. The adapter starts with no data, so an empty view that is always on would show "no courses" from the moment `initAdapter` runs until the first page arrives. The same flash would happen in `reloadCourses`, which empties the list before the new request goes out. So in `initAdapter` I install the empty view but immediately call `adapter.isUseEmpty(false)`. I switch it on only once the presenter has answered. I keep my own `emptyHintEnabled` flag rather than relying on a getter on the adapter, because the setter is the only part of that API the change needs.

Switching the hint on is a small private helper. It returns early if the hint is already enabled. Otherwise it sets the flag and calls `adapter.isUseEmpty(true)`. If the data list is still empty, it also calls `notifyDataSetChanged`. The notify matters: `addData` with an empty list probably reports an insert of zero items, which would not make the recycler lay out the empty view. When data is present, the empty view is not shown anyway, so notifying would only cost a redraw.

The helper is called from both `showCourses` and `showNoMore`. I do not know for certain which of the two the presenter uses when a page comes back with no rows. It may pass an empty list to `showCourses`, or it may call `showNoMore` directly. Calling the helper from both covers either path. In `showCourses` it runs after `addData`, so the emptiness check sees the rows just appended. In `showNoMore` it runs before the existing `isLoadMoreEnable` check, which keeps its current behaviour: `loadMoreEnd` is still skipped when load-more is turned off.

`reloadCourses` has to undo the switch before it clears the rows. It resets the flag and calls `adapter.isUseEmpty(false)` ahead of `getData().clear()` and `notifyDataSetChanged`. The cleared grid then redraws as blank rather than as "no courses" while the new request is out. The next answer turns the hint back on through the helper. I update the comment above that block so it names this ordering. The comment in `showCourses` also gains a sentence about the hint.

The view itself is a plain `TextView` created in code. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`. The library probably wraps the empty view in its own frame and adds it with whatever params the view carries. Without explicit match-parent params the text would sit in the top-left corner instead of the middle of the list area. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

For the wording, I keep a default of "暂无课程" in a field and add a public `setEmptyHint(CharSequence)`. The screen that hosts this fragment shows different course types, and a host may want wording that fits its type. `setEmptyHint` stores the text and, if the view already exists, updates it right away. The null check is there because a host can call it right after `newInstance`, before `initView` has created the view. `initAdapter` reads the stored text when it builds the view, so a hint set early is not lost.

I considered a resource-based empty layout passed by id. That would need a new layout file, and this change should stay inside the fragment. A separate overlay view in the fragment layout is out for the same reason. I also considered showing the hint from `initView` only. That would miss every reload, and reloads are exactly where an empty filter is most likely.

Two examples. First, the user picks a subject with no courses and the price argument is 0. Today `reloadCourses` clears the grid, the presenter answers with zero rows, and the grid stays blank. With the change, the hint is off during the request. When the empty answer arrives through either callback, the helper enables it and notifies, and the centred "暂无课程" appears. Second, the first page returns 10 rows. Today they show in the grid, and with the change they still do. The helper enables the hint but does not notify, because the data list is not empty. A later load-more that adds 10 more still gives 20 rows and no hint.

There are edge cases to note. If a request fails and the presenter calls neither callback, the hint stays off and the grid stays blank, as it does today. That seems better than claiming there are no courses. The load-more footer should not compete with the empty view: the library probably reports no footer while the data list is empty. I am not relying on that for correctness, though, because the footer would only appear if load-more were somehow triggered with no rows.

A test should pin down four things. The hint is not visible right after `initView` and before any callback. An empty `showCourses` call makes it visible, and so does `showNoMore` on an empty list. After `reloadCourses` the hint is hidden again until the next answer. A `setEmptyHint` call made before the view exists shows the custom text once the hint appears.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,26 @@
     CourseListPresenterContract presenter;
     int pageNumber = 1;
     int subjectId;
+    TextView emptyView;
+    CharSequence emptyHint = "暂无课程";
+    boolean emptyHintEnabled;
 
     private void initAdapter() {
-        // The adapter starts with no data; rows arrive only through showCourses.
+        // The adapter starts with no data; rows arrive only through showCourses. The empty hint
+        // stays switched off until the presenter answers, so it never shows while loading.
         adapter = new CourseListItemAdapter(R.layout.item_rlv_course_list, null);
         recycleView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(new CourseListLoadMoreListener(this),recycleView);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+        emptyHintEnabled = false;
     }
 
     @Override
@@ -88,19 +103,31 @@
         return fragment;
     }
 
+    public void setEmptyHint(CharSequence hint) {
+        // May be called right after newInstance, before the empty view exists; initAdapter
+        // picks the stored text up then.
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
     @Override
     public void showCourses(List<CourseListBean.DataBean.ListBean> listBeans) {
         // A page arriving during load-more first closes the loading footer, then its rows are
-        // appended; for example, 10 new rows after 10 existing gives 20.
+        // appended; for example, 10 new rows after 10 existing gives 20. If the list is still
+        // empty afterwards, the empty hint is shown.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
         adapter.addData(listBeans);
+        enableEmptyHint();
 
     }
 
     @Override
     public void showNoMore() {
+        enableEmptyHint();
         // Skips loadMoreEnd when load-more is turned off.
         if (adapter.isLoadMoreEnable())
             adapter.loadMoreEnd();
@@ -109,11 +136,26 @@
 
     public void reloadCourses(int subjectId, int price) {
         // Clear the backing list and notify the adapter so old rows are removed from the screen;
-        // the new list starts again at page 1.
+        // the new list starts again at page 1. The empty hint is switched off first so the
+        // cleared grid stays blank until the new answer arrives.
         this.subjectId = subjectId;
         pageNumber = 1;
+        emptyHintEnabled = false;
+        adapter.isUseEmpty(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         presenter.loadCourses(pageNumber, type, subjectId,price, getActivity());
     }
+
+    private void enableEmptyHint() {
+        // Called once the presenter has answered; the hint only appears while no rows are present.
+        if (emptyHintEnabled) {
+            return;
+        }
+        emptyHintEnabled = true;
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
